The schedule list mixes detail rows with a closing footer row, yet the adapter presents them to the list as one kind of row. While scrolling, a footer can be offered for recycling as a detail row or the reverse, and the row is then inflated from scratch. The list should know the two kinds apart and recycle each only for its own kind, with rows looking and behaving as before.

The adapter serves two layouts but never says so. getItem returns null once the position reaches items.size(), and that null marks the footer. BaseAdapter, however, answers 1 for getViewTypeCount and 0 for every getItemViewType unless a subclass overrides them, and this class does not. A ListView therefore keeps detail views and the footer view in one scrap pool and may hand either of them to getView for any position.

getView copes by comparing holder.isFooter with whether the item is null, and sets initializeViewHolder to true when they disagree. What appears on screen is right, but the offered view goes unused and a new one is inflated. Take 3 entries, so that positions 0 to 2 are details and position 3 is the footer. Today all four report type 0. If the footer scrolls off and its view is offered for position 0, isFooter is true while item == null is false, so a fresh detail row is built even if a usable detail view is sitting in the same pool. With the new answers, positions 0 to 2 report 0 and position 3 reports 1, so the list looks for position 0 only among detail views, and the comparison finds a match.

I derive the type from getItem(position) == null instead of repeating the bounds test. The comparison in getView rests on the same null, so the reported type and the chosen layout cannot drift apart. The count is a constant 2, because a ListView reads it when the adapter is set and sizes its pools from it; it must not depend on how many entries there are at that moment. The type values have to lie between 0 and the count minus one, which 0 and 1 do. Another route would be to take the footer out of the adapter and attach it to the list view, but that would change the row count and involve the fragment, which is far more than this problem needs.

I keep the holder check. The platform documentation for getView asks adapters to verify that the offered view is of a suitable type, and a host that ignores view types would otherwise bind the wrong layout. Its comment should say that it is now a fallback and not the usual way the two kinds are separated. When the list grows or shrinks, a position can change kind; the type is computed on each call, so it follows the current items. An empty list has only position 0, which is the footer and reports 1.

ScheduleListDayFragment only constructs the adapter with its activity, details, theme colour and click listener, so nothing changes for it there. A test should pin down a type count of 2, and for 3 entries type 0 at positions 0 to 2 and type 1 at position 3. It should also check that a detail view passed back for another detail position is returned as the same instance, and that a footer view passed for a detail position still yields a new row.

@@ -24,6 +24,11 @@
 import xyz.hanks.library.bang.SmallBangView;
 
 public class ScheduleListListAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list view uses them as indexes.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<ScheduleDetailModel> items;
@@ -66,6 +71,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because a list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the footer row from the detail rows, so that a list recycles each kind separately.
+     * It relies on the same null item that getView uses to choose the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -82,9 +102,9 @@
             initializeViewHolder = true;
         } else {
             holder = (ViewHolder)convertView.getTag();
-            // A recycled view is reused only when its holder kind matches this row, so a footer
-            // holder given a real item, or a detail holder at the footer position, forces a fresh
-            // inflate.
+            // getItemViewType normally keeps the two kinds apart, so this is only a fallback for
+            // a host that offers a view of the wrong kind: a footer holder given a real item, or
+            // a detail holder at the footer position, forces a fresh inflate.
             initializeViewHolder = (holder.isFooter == (item == null)) ? false : true;
         }
         if (initializeViewHolder) {
